The delivery-details screen handles its four text fields by repeating the same steps for each one. Reading and trimming the text, checking for blanks, and looking up the field in the layout are each copied four times. The cast of the host activity to MainActivity is also written out in two separate places. This makes the screen tedious to read and easy to get wrong when a field is added or changed. I want each of these steps written once and reused, with the screen behaving exactly as it does now: the same toast, the same saved cart, the same navigation.

Right now goNextView reads each field with the same expression, String.valueOf on the field's text followed by trim, written four times with only the field name changing. The emptiness check then spells out TextUtils.isEmpty four times, joined by || and wrapped over two lines. initViews repeats the pattern: four lines each cast the result of fragmentView.findViewById to EditText. None of this is wrong, but the same operation appears in four copies in each of three spots. A fifth field, or a change to how text is normalised, would mean touching every copy and hoping none is missed.

The host activity cast has the same weakness on a smaller scale. onCreate casts activity to MainActivity to get the toolbar. goNextView casts it again to call replaceFragment. The comment that says the cast assumes a MainActivity host sits only on the first one. The assumption is made twice but recorded once.

The fix I have in mind is four small private helpers. trimmedText takes an EditText and returns the trimmed string. anyEmpty takes a varargs list of strings and reports whether any of them is empty under TextUtils.isEmpty. findEditText takes a view id and returns the cast EditText from fragmentView. getMainActivity returns activity cast to MainActivity. The call sites become one line per field, and the condition becomes a single call.

I considered holding the four EditTexts in an array and looping over it for reading, checking and filling. That would remove even more repetition, but it does not fit how the values are used. Each value goes to a different setter on FinalShoppingCart, and fillUserInfo pulls each value from a different getter on User. An array would force index bookkeeping or a parallel table of setters, and that is harder to read than four plain lines. Keeping the named locals nameText, addressText, phoneText and emailText, and moving only the repeated mechanics into helpers, keeps the mapping between field and cart property explicit.

I also considered folding the check into the reading step, with a helper that returns null for blank fields. That would mix two concerns and make the setters guard against null. The current order is clearer: read all four, then check all four, then either show the toast or save. anyEmpty keeps that order.

The behaviour has to match exactly. TextUtils.isEmpty on a trimmed string is true for an empty string and false otherwise. Applying it in a loop that returns true on the first hit gives the same truth value as the short-circuit || chain. Trimming still happens before the check, so whitespace-only input still counts as empty. The toast text is still R.string.profile_empty_edittext, and the early return still skips every preference write.

Take phone as "  600 " and email as "   ". Today phoneText is "600" and emailText is "", so the fourth isEmpty is true, the toast shows and nothing is saved. With the helpers, trimmedText gives the same two strings, anyEmpty reaches emailText and returns true, and the same toast shows. Now take all four fields filled with values that have surrounding spaces. Today each trimmed value goes into the matching setter, the cart is saved under "final_shopping_card", and FragmentSelectHour is pushed. With the helpers the same trimmed values reach the same setters in the same order, and getMainActivity().replaceFragment is called with the same arguments.

For the activity cast, getMainActivity reads the activity field. In onCreate that field is assigned on the line just before, so the toolbar lookup sees the same object as before. If the host were ever not a MainActivity, the ClassCastException would be thrown from the same two moments as now, just from inside the helper. I move the comment about the cast onto the helper, because that is now the one place the assumption lives.

findEditText reads fragmentView, so it only works after inflation. initViews is already called right after inflate in onCreateView, and the existing javadoc on initViews about running before fillUserInfo and the click listener stays true. payButton is a TextView, not an EditText, so it keeps its own direct cast rather than going through findEditText.

The helpers that do not touch instance state, trimmedText and anyEmpty, can be static. TextUtils stays imported because anyEmpty still uses it. No new imports are needed. goNextView stays public with the same signature, because the click listener for this screen calls it with this fragment, and the no-argument constructor used by the shopping cart screen is untouched.

A test should check that a whitespace-only value in any one of the four fields still blocks progress and leaves the stored cart unchanged. It should also check that valid input still reaches the hour selection screen with trimmed values stored. The existing checkout test already waits for this screen, so it probably still exercises the happy path without change.

Nothing stored or sent changes. The preference key, the cart fields, the client id and the sign taken from the stored user and token all stay as they are. Only the way the fragment reaches those values is restructured.

@@ -49,8 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // The cast assumes the host activity is MainActivity.
-        evvidexToolbar = ((MainActivity) activity).getTapTapperToolbar();
+        evvidexToolbar = getMainActivity().getTapTapperToolbar();
     }
 
     @Override
@@ -79,12 +78,11 @@
      * Every field is needed: an empty one shows the error and the screen stays.
      */
     public void goNextView() {
-        String nameText = String.valueOf(name.getText()).trim();
-        String addressText = String.valueOf(address.getText()).trim();
-        String phoneText = String.valueOf(phone.getText()).trim();
-        String emailText = String.valueOf(email.getText()).trim();
-        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(addressText) || TextUtils.isEmpty(phoneText)
-                || TextUtils.isEmpty(emailText)) {
+        String nameText = trimmedText(name);
+        String addressText = trimmedText(address);
+        String phoneText = trimmedText(phone);
+        String emailText = trimmedText(email);
+        if (anyEmpty(nameText, addressText, phoneText, emailText)) {
             // Nothing is saved until all four fields pass.
             Toast.makeText(activity, R.string.profile_empty_edittext, Toast.LENGTH_SHORT).show();
             return;
@@ -102,7 +100,7 @@
         // Written back under the shared key before navigating, so FragmentSelectHour reads the
         // updated cart.
         preferences.setPreference(activity, "final_shopping_card", finalShoppingCart);
-        ((MainActivity) activity).replaceFragment(new FragmentSelectHour(), true, true);
+        getMainActivity().replaceFragment(new FragmentSelectHour(), true, true);
     }
 
     /**
@@ -110,10 +108,10 @@
      * fields.
      */
     private void initViews() {
-        name = (EditText) fragmentView.findViewById(R.id.final_address_name);
-        address = (EditText) fragmentView.findViewById(R.id.final_address_address);
-        phone = (EditText) fragmentView.findViewById(R.id.final_address_phone);
-        email = (EditText) fragmentView.findViewById(R.id.final_address_email);
+        name = findEditText(R.id.final_address_name);
+        address = findEditText(R.id.final_address_address);
+        phone = findEditText(R.id.final_address_phone);
+        email = findEditText(R.id.final_address_email);
         payButton = (TextView) fragmentView.findViewById(R.id.final_address_pay);
     }
 
@@ -127,4 +125,38 @@
         phone.setText(user.getPhone());
         email.setText(user.getEmail());
     }
+
+    /**
+     * The one place where the host is treated as MainActivity; onCreate and goNextView both go
+     * through it. The cast assumes the host activity is MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Looks up an input field in the inflated layout, so it needs fragmentView to be set.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) fragmentView.findViewById(id);
+    }
+
+    /**
+     * The field's text without surrounding whitespace, so blank input counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * True as soon as one of the values is empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
